While a network image loads, the block variant of the loading state is a flat, motionless fill. When the fallback is a colour too, an image that has failed or is empty can look exactly like one still on its way, and assistive technology gets nothing from the block. Make the loading block visibly active and have it report ongoing progress to accessibility services. It should keep the given colour and area, and rest at the full colour for people who have turned system animations off.

LoadingPlaceholder is a Box that fills its area and paints one colour as its background. Nothing about it changes over time and it carries no semantics of its own. The file's opening comment says the fallback for an image with nothing to show may itself be a colour. So when the loading colour and the fallback colour match or are close, "still coming" and "never coming" are the same picture, and the user cannot tell whether waiting makes sense. The cause is simply that the block has no sign of activity.

I want the block to breathe: its opacity runs from a dim level up to full and back for as long as it is on screen. A travelling highlight would also show activity, but it needs a second colour derived from the caller's, and any lightening rule goes wrong for colours that are already near white. Fading uses only the colour that was passed in, so it works for any visible colour. Putting a spinner on top of the block would blur the line between the two loading looks that the file deliberately offers.

The fade belongs in a graphicsLayer block placed before the existing background call. The animated value is read only inside that block, so each frame updates the layer and does not recompose the Box. Keeping background as it is, rather than drawing a rectangle by hand with a varying alpha, means the colour goes through the same painting path as now, including whatever background does with an unspecified colour. The caller's modifier still comes first in the chain, so a border or backdrop passed in there sits outside the fading layer and keeps its own opacity.

Take an opaque grey. Today it is painted at opacity 1 at every moment. With the pulse it starts at 0.4, reaches 1 after 800 ms, returns to 0.4 at 1600 ms and repeats. A colour whose own alpha is 0.5 is painted at a constant 0.5 today; afterwards it moves between 0.2 and 0.5, because the layer's opacity multiplies the colour's. Neither ever becomes stronger than the colour the caller chose, and a fully transparent colour stays invisible, as it should.

The direction of the animation matters. As I understand Compose, when the system's animation scale is zero an infinite transition jumps to its target value and stays there. I therefore make the dim level the initial value and 1 the target, so those users end up with the solid block they have now and not one stuck at 40 percent. The price is that a block first appears dim and grows stronger, which reads as a gentle fade-in.

For accessibility I add progressSemantics without arguments, which marks the node as indeterminate progress. Material's circular indicator probably does the same already, so the two loading looks then agree. One consequence is that the block becomes its own semantics node where it was silent before. A screen full of loading images may offer several such nodes until they resolve, which I accept because it is true information.

The signature stays the same, so existing calls keep compiling and simply get the livelier block. The opening comment calls it a solid block, so that wording has to change too. A test with a controlled clock should check that the node reports indeterminate progress, that the drawn colour at 800 ms is the given one and that it is weaker at 1600 ms. The case with animations off deserves its own check, since it rests on how the transition settles.

@@ -1,15 +1,22 @@
 package app.compose.image
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -20,9 +27,16 @@
 
 /*
  * What a network image (app.compose.AsyncImageContent, SwitchedComposable) shows while it loads and
- * when it has nothing to show: a spinner or a solid block in the placeholder colour, and the
- * fallback placeholder (a colour, a drawable, or nothing).
+ * when it has nothing to show: a spinner or a pulsing block in the placeholder colour, and the
+ * fallback placeholder (a colour, a drawable, or nothing). The loading states move and the fallback
+ * stays still, so that an image on its way is not taken for one that will not come.
  */
+
+/** The opacity of the loading block at the faintest point of its pulse. */
+private const val PULSE_DIM_ALPHA = 0.4f
+
+/** How long the loading block takes from its faintest point to the full colour, and back again. */
+private const val PULSE_HALF_PERIOD_MS = 800
 
 /** A spinner in [color], centred in the image's area. */
 @Composable
@@ -32,10 +46,25 @@
     }
 }
 
-/** The image's area filled with [color] until the image comes. */
+/**
+ * The image's area filled with [color] until the image comes. The block pulses between a fainter
+ * and the full [color], and reports indeterminate progress to accessibility services.
+ */
 @Composable
 fun LoadingPlaceholder(color: Color, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize().background(color))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_DIM_ALPHA,
+        // With system animations off the transition rests at its target, so that is the full colour.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_HALF_PERIOD_MS), RepeatMode.Reverse)
+    )
+    Box(
+        modifier.fillMaxSize()
+            .progressSemantics()
+            // Read in the layer block only, so that a frame of the pulse does not recompose.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color)
+    )
 }
 
 /** [LoadingSpinner] for a ColorPlaceholder's packed colour. */
